The wheel can only be turned with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear what is chosen or change it, so birthday, sex and region cannot be picked that way.

Let the wheel take focus and show that it has it. Up and down should move one item, page keys five, home and end to either end. A screen reader should read the selected item, including after a touch, and step by one. Such choices must reach the listener as a release does. At the end of a non-looping wheel, keys should pass on. Touch must otherwise behave as before.

The wheel is a bare View that draws its own text, so the platform knows nothing about what it shows. The constructor sets up two paints and a text size and says nothing about focus, and a plain View is not focusable by default. A key press therefore has no way in, and an accessibility service finds a rectangle without text and without actions. The gap is in the view itself, and no caller can fill it well from outside.

The useful part already exists. The settle method takes a whole wheel position, turns it into a list index, stores it in selected, animates pos there and tells the listener. That is exactly what a key press needs too. So I want every new input to become a number of items to turn by and then go through settle, so that a choice made by key is indistinguishable from one made by finger for whoever listens.

The alternative is to have keys call setSelected, which jumps pos straight to an index. I reject it because it never informs the listener, and the date and region dialogs register one on their wheels, probably so that one wheel can refill another. A silent change would leave them out of step. It would also make the wheel jump with no sign of which way it went.

The count has to start from the selected item and not from pos. While the wheel is animating, pos is a fraction somewhere on the way, and rounding it would swallow quick presses. Say there are 10 items, the wheel is on its way from 5 to 6, and pos is 5.4 when down is pressed again. Counting from the selection gives 7, which is what two presses mean; rounding pos to 5 and adding one gives 6, and a press is lost.

That same case exposes an assumption in settle. Today it creates a new animator without stopping any earlier one in its own body. With keys, a second call during the 250 ms is normal, and two animators would then both write pos and make the wheel jitter. So settle has to cancel a running animation before it starts another.

Held keys raise a further point. A ValueAnimator uses an accelerate-decelerate curve by default, which starts from rest. If repeats come every 50 ms, each run gets a fifth of its 250 ms and covers only about 10 percent of the remaining distance, so the drawing falls some ten rows behind the selection. A decelerating curve covers 36 percent in the same time and keeps the lag under three rows. I use it only when settle interrupts a running animation, so a turn that starts from rest keeps its present curve. A release should keep it too, since touching the wheel probably stops the animation first; that is worth checking.

Looping needs no special path. With 10 items and the last one selected, pos is 9 and down asks for position 10. Folding gives index 0, pos shifts to 9 + 0 - 10 = -1, and the wheel rolls one row on to 0. The present lines do the same arithmetic for a drag past the end; there is simply no key that reaches them. Without looping, the present lines clamp the target first, so the shift is zero. I move the fold and the clamp into one helper and apply the shift only when looping, which gives the same selected and pos for every target.

The helper earns its place because the new code must also ask whether a turn would change anything. Take the sex wheel, which starts at 0 and does not loop, and suppose it holds two items. Down moves to index 1. Another down asks for position 2, which clamps to 1, equal to the current index, so nothing turns and the key is left unhandled. The platform can then move focus to whatever lies below.

Comparing the resulting index with the current one covers several other cases without separate rules: home on the first item, a wheel with a single entry, and a page step that goes exactly once round a five-item loop. None of them should notify the listener, because a handler that refills a dependent wheel might reset it for no reason. An empty list has to be tested first, as the fold divides by its size. A turn should also be refused while a finger holds the wheel; the velocity tracker seems to exist just for the length of a gesture, so it can serve as that sign, which should be confirmed in the touch code.

A looping wheel with more than one item never runs out, so up and down do not leave it at either end. That is inherent in looping, and left, right and tab are not consumed, so they can still carry focus onwards. Whether every dialog's buttons are reachable with a D-pad alone depends on its layout and has to be checked there, as does whether the popups are focusable enough to receive keys.

Focus must be visible, particularly with several wheels side by side. The two dividers around the centre row are the natural marker, so I draw them in the dark text colour while focused and in the present 0xffd5d5d5 otherwise. The colour then has to be chosen in onDraw rather than once in the constructor, and a focus change has to trigger a redraw. The view becomes focusable but not focusable in touch mode, so a finger does not give it focus and touch users see the same lines as today.

For screen readers, the node should carry the selected text and offer scrolling forward or backward only where a turn is possible. After each settle the view sends a selected event with the item's text, after the listener has run, so that the text reflects any change the listener makes to the list. Touch choices are announced by the same route, which is desirable. When setItems or setInitPosition moves the selection from code, a content-changed event is enough: the service learns that its copy is stale, and nothing is read as if the user had chosen it.

Callers keep the same public methods with the same results. What they may notice is that wheels now take part in focus order, and that a layout asking for an unfocusable wheel would be overruled by the constructor. I doubt that any layout does so, but it is worth a quick search.

Tests should pin down the arithmetic and the reporting. Down on the last of 10 looping items selects 0 and notifies once; down on the last item without looping returns false and notifies nobody; two quick downs from 5 select 7; page down from 7 of 10 without looping selects 9. Home on the first item stays silent. The node should offer only the forward action on the first item of a non-looping wheel, and a tap on a row must still select that row.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical wheel of strings and turns it by touch. The float pos alone decides the
- * drawing: onDraw places each row by its distance from pos, drags shift pos, and settle rounds to
- * a whole item on release, reports it and animates pos onto it. setItems and setInitPosition both
+ * Draws a vertical wheel of strings and turns it by touch, by keys or by a screen reader. The float
+ * pos alone decides where the rows are: onDraw places each row by its distance from pos, drags
+ * shift pos, and on release settle selects a whole item, reports it and animates pos onto it. Keys
+ * and screen reader actions go through turnBy, which settles a number of items away from the
+ * selected one, so every input ends in the same way. setItems and setInitPosition both
  * go through setSelected, so the initial position may be given before or after the items. With no
  * items the index is kept, and it is clamped once a list arrives.
  */
@@ -12,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +33,18 @@
  * A wheel of text items. Dragging or flinging turns it; on release it settles on the nearest
  * item, which becomes the selected one and is reported to the listener. Loops around unless
  * setNotLoop() is called. The item list is read live, so the caller may change it in place.
+ * <p>
+ * With focus, the up and down keys turn it by one item, page up and page down by five, and home
+ * and end go to the first and the last item. The scroll actions of a screen reader turn it by one
+ * item. Each of these selects and reports just as a release does.
  */
 public class LoopView extends View {
+    /** Items turned by page up and page down, a little less than the seven rows usually shown. */
+    private static final int PAGE = 5;
+    private static final int LINE_COLOR = 0xffd5d5d5;
+    /** Marks the wheel that the keys turn. */
+    private static final int FOCUSED_LINE_COLOR = 0xff333333;
+
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private boolean loop = true;
@@ -57,7 +75,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xffd5d5d5);
+        // Lets keys reach the wheel. It is not focusable in touch mode, so a finger gives no focus.
+        setFocusable(true);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setTextSize(18);
     }
@@ -101,6 +120,8 @@
         selected = Math.max(0, items.isEmpty() ? index : Math.min(index, items.size() - 1));
         pos = selected;
         invalidate();
+        // Tells a screen reader that its text is out of date, without announcing a choice.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private float itemHeight() {
@@ -118,10 +139,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The colour of the dividers depends on the focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = items.size();
         float h = itemHeight();
         float center = getHeight() / 2f;
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         // The dividers bound the centre row, one row apart, and are drawn even with no items.
         canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, linePaint);
         canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, linePaint);
@@ -214,18 +243,70 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that turns nothing is left unhandled. So down on the last item of a wheel that does
+        // not loop can move the focus to the view below.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return turnBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return turnBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnBy(-PAGE);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnBy(PAGE);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnBy(-getSelectedItem());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return turnBy(items.size() - 1 - getSelectedItem());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Whether turning by count items would select another item than the present one. */
+    private boolean canTurn(int count) {
+        // The tracker exists only during a gesture, when the finger has control of pos.
+        if (items.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int index = getSelectedItem();
+        return indexAt(index + count) != index;
+    }
+
+    /**
+     * Turns the wheel by count items and reports the new one. It counts from the selected item and
+     * not from pos, so that quick repeats add up while the wheel is still moving. Returns false,
+     * and reports nothing, if the selection would stay the same.
+     */
+    private boolean turnBy(int count) {
+        if (!canTurn(count)) {
+            return false;
+        }
+        settle(getSelectedItem() + count);
+        return true;
+    }
+
+    /** The list index at a whole wheel position. The list must not be empty. */
+    private int indexAt(int target) {
+        // With 10 items, target 12 gives 2 when looping and 9 otherwise.
+        int size = items.size();
+        return loop ? mod(target, size) : Math.max(0, Math.min(target, size - 1));
+    }
+
     /** Selects the item at wheel position target, reports it, and animates the wheel there. */
     private void settle(int target) {
-        int size = items.size();
-        if (!loop) {
-            // Without looping the target is clamped to the list, e.g. -1 becomes 0.
-            target = Math.max(0, Math.min(target, size - 1));
-        }
-        // With looping the target can be any whole number, and mod folds it into the list: target
-        // 12 with 10 items selects 2.
-        selected = mod(target, size);
-        // shift by whole turns so that the wheel ends exactly at pos == selected
-        pos += selected - target;
+        // A key can arrive before the last turn has ended, and two animations would both write pos.
+        boolean moving = animator != null && animator.isRunning();
+        if (moving) {
+            animator.cancel();
+        }
+        selected = indexAt(target);
+        if (loop) {
+            // shift by whole turns so that the wheel ends exactly at pos == selected
+            pos += selected - target;
+        }
         // Example: with 10 items, pos 11.6 and target 12, selected is 2 and pos shifts to 1.6.
         // When looping that shows the same rows, so the animation runs from 1.6 to 2 without a
         // visible jump.
@@ -238,15 +319,60 @@
                 invalidate();
             }
         });
+        if (moving) {
+            // The default curve starts from rest, so under a held key the wheel would fall behind.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.start();
         // The listener hears the choice at once, before the 250 ms animation ends.
         if (listener != null) {
             listener.onItemSelected(selected);
         }
+        // Sent after the listener, which may have changed the list that the text is read from.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private static int mod(int i, int size) {
         // Gives a non-negative result for negative i: mod(-1, 10) is 9, where -1 % 10 is -1.
         return (i % size + size) % size;
     }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(getSelectedItem()));
+        // Only the directions that lead to another item are offered.
+        boolean back = canTurn(-1);
+        boolean forward = canTurn(1);
+        info.setScrollable(back || forward);
+        if (back) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
